The forgot-password screen leaves almost nothing useful in the xlog files when a user says the reset mail never came. A click is logged under an unrelated tag. A rejected address, the start of the request and a successful send leave no trace. On failure only a bare line is written, probably without the exception message, type or stack. The logs should show each step of a reset attempt and which toast the user saw, without ever writing a full email address. What the user sees and where the screen navigates must stay exactly as they are.

Today the screen logs only twice. The Next button's click listener calls Log.i with the tag "ViewExtension", the message "setOnClickListenerDebounced" and view.toString() as a trailing argument. The failure listener calls Log.e with the tag "ResetEmailPwdActivity", the message "onFailure" and "exception message : " + msg as a trailing argument. Nothing is logged when the format check rejects an address, when the Firebase request goes out, or when it succeeds and the screen moves on to EmailVerifyActivity. Nothing records which of the three toasts the failure path chose either.

The two calls that do exist have a further problem. The xlog Log methods probably take a format string followed by varargs, as in the usual xlog API. A format with no placeholders, such as "onFailure", would then swallow the trailing argument without a trace. So the one line meant to carry the exception message probably records only the word onFailure, and the click line never records the view. The tag "ViewExtension" also means that grepping a log file for this screen does not find the click at all.

I want one tag for the whole screen, a TAG constant holding the same "ResetEmailPwdActivity" string the error line already uses. Every message that carries data will put it into the format through %s, %b or %d placeholders. That works whichever way the library treats extra arguments. A literal placeholder in the output would show at once that formatting is not done, and no value would vanish without a trace.

Privacy sets the main limit. The address is the most useful thing for matching a log to a complaint, but a full email in a log file that may be uploaded is not acceptable. A small private static maskEmail helper keeps the first character of the local part and everything from the @ on. For "alice@example.com" it gives "a***@example.com". If there is no @, or the @ is the first character, it gives only the length, so "alice" becomes "***(5 chars)" and "@x.com" becomes "***(6 chars)". A null gives "null". A simpler route would be to log only whether the address passed FormatVerifyUtils.isEmailFormat. But the domain is often the real clue, for example a typo in it or a provider that filters mail, so I keep it.

The click listener will log "next clicked" under TAG in place of the ViewExtension line. The rejected-format branch will add a warning with the masked address before the existing toast. The accepted branch needs no extra line there, because sendPasswordResetEmail will log its own start. Account stays a local string, and sendPasswordResetEmail is still called with exactly the same value.

In the TextWatcher, logging every keystroke would flood the file. I will log only when the selected state of nextTxt actually flips. I compute the new state once, compare it with nextTxt.isSelected(), and log "next button selected -> %b" only when they differ. Then I call setSelected with the same value as before. The comment above it, that selection only reflects whether text is present, stays true. In init I log the isRTL result once, because a misaligned field on RTL devices is otherwise hard to explain from a log. The gravity chosen is unchanged.

In sendPasswordResetEmail I log the start with the masked address and whether createLoadingDialog returned a dialog. Both listeners guard on loading != null, so a null dialog is evidently possible and worth seeing. The success listener logs the masked address and isFinishing() before it starts EmailVerifyActivity. That listener is not tied to the activity the way the failure listener is through addOnFailureListener(this, ...), so a success arriving after the screen is gone is worth spotting. The order of dismiss, putExtra with "email", startActivity and finish stays the same.

The failure path gets the most attention. It will log the exception class name and its message through placeholders. It will also call Log.printErrStackTrace with the throwable and the masked address, which the xlog Log class offers next to i, w and e, so the stack reaches the file. Each of the three branches then logs which toast it chose: err_user_not_exist, the network-error resource 2131886085, or the raw message. I leave that numeric resource as it stands, since the task is about diagnostics.

One thing I leave alone on purpose. If getMessage() returns null, msg.contains throws, just as it does today. Guarding that would change behaviour, and that is outside this task. The new error and stack-trace lines come before the contains call, though, so such a crash would at least leave the exception type and stack behind. The comment about matching "here" to catch both "There" and "there" remains accurate, because the conditions do not change.

Here is one example. The user types "alice" and taps Next. Today the log holds at most a "setOnClickListenerDebounced" line under ViewExtension, and the user gets the error_email_format toast. Afterwards the log holds "next clicked" and "rejected email format: ***(5 chars)" under ResetEmailPwdActivity, and the toast is the same.

Here is a second. The user types "alice@example.com" and Firebase answers with a "There is no user record…" message. Today the file probably holds just "onFailure". Afterwards it holds the start line with "a***@example.com", the exception class and full message, the stack trace, and "mapped to err_user_not_exist", while the user sees the same toast.

No caller is affected. The activity is still started with a plain intent from the email login screen, the public fields addressEdt, nextTxt and loading keep their names and types, and the test that taps nextTxt gets the same click behaviour. A unit test should fix maskEmail's outputs for a normal address, an address without @, a leading @ and null. It should also check that tapping Next with a bad address still shows error_email_format and sends no request.

@@ -37,6 +37,8 @@
     public TextView nextTxt;
     public DialogFragment loading;
 
+    private static final String TAG = "ResetEmailPwdActivity";
+
     @Override
     public int setLayout() {
         return R.layout.activity_reset_password;
@@ -48,12 +50,13 @@
         // The lambda reads addressEdt only when clicked, so assigning that field a few lines later
         // is enough.
         nextTxt.setOnClickListener(view -> {
-            Log.i("ViewExtension", "setOnClickListenerDebounced", view.toString());
+            Log.i(TAG, "next clicked");
             String account = addressEdt.getText().toString();
             // A badly formatted address only shows a toast; no request is sent.
             if (FormatVerifyUtils.isEmailFormat(account)) {
                 sendPasswordResetEmail(account);
             } else {
+                Log.w(TAG, "rejected email format: %s", maskEmail(account));
                 ToastUtil.showLongToast(R.string.error_email_format);
             }
         });
@@ -70,7 +73,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Selection only reflects whether text is present and does no format check; clicks
                 // are handled either way.
-                nextTxt.setSelected(!TextUtils.isEmpty(s));
+                boolean hasText = !TextUtils.isEmpty(s);
+                // Only flips are logged, so typing does not flood the log.
+                if (nextTxt.isSelected() != hasText) {
+                    Log.d(TAG, "next button selected -> %b", hasText);
+                }
+                nextTxt.setSelected(hasText);
             }
 
             @Override
@@ -84,18 +92,24 @@
     public void init(Bundle savedInstanceState) {
         setTitle(R.string.forget_password_title);
         setLineVisibility(View.GONE);
-        addressEdt.setGravity(SystemUtils.isRTL() ? Gravity.RIGHT : Gravity.LEFT);
+        boolean rtl = SystemUtils.isRTL();
+        Log.i(TAG, "init rtl=%b", rtl);
+        addressEdt.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
     }
 
     // 发送邮件找回密码
     public final void sendPasswordResetEmail(String account) {
         // Created before the request starts; each of the two listeners dismisses it.
         loading = DialogFactory.createLoadingDialog(this);
+        Log.i(TAG, "sendPasswordResetEmail start for %s, loading dialog=%b",
+                maskEmail(account), loading != null);
         FirebaseAuth.getInstance().sendPasswordResetEmail(account)
                 .addOnSuccessListener(aVoid -> {
                     if (loading != null) {
                         loading.dismiss();
                     }
+                    Log.i(TAG, "sendPasswordResetEmail success for %s, finishing=%b",
+                            maskEmail(account), isFinishing());
                     Intent intent = new Intent(this, EmailVerifyActivity.class);
                     intent.putExtra("email", account);
                     startActivity(intent);
@@ -107,18 +121,37 @@
                     }
 
                     String msg = e.getMessage();
-                    Log.e("ResetEmailPwdActivity", "onFailure", "exception message : " + msg);
+                    // Logged before the message is matched, so the cause is kept even if matching fails.
+                    Log.e(TAG, "onFailure: %s, exception message : %s", e.getClass().getName(), msg);
+                    Log.printErrStackTrace(TAG, e, "sendPasswordResetEmail failed for %s",
+                            maskEmail(account));
 
                     // Matching from "here" catches both "There" and "there". Messages with neither
                     // phrase are shown to the user verbatim.
                     if (msg.contains("here is no user")) {
+                        Log.w(TAG, "onFailure: mapped to err_user_not_exist");
                         ToastUtil.showShortToast(R.string.err_user_not_exist);
                     } else if (msg.contains("network error")) {
+                        Log.w(TAG, "onFailure: mapped to network error toast");
                         ToastUtil.showShortToast(2131886085);
                     } else {
+                        Log.w(TAG, "onFailure: no mapping, showing raw message");
                         ToastUtil.showShortToast(msg);
                     }
 
                 });
     }
+
+    // Keeps only the first character of the local part and the domain, so logs never hold a full
+    // address.
+    private static String maskEmail(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int at = account.indexOf('@');
+        if (at <= 0) {
+            return "***(" + account.length() + " chars)";
+        }
+        return account.charAt(0) + "***" + account.substring(at);
+    }
 }
